Track calls sent through Segment never reach AppsFlyer today. The integration only writes a "Not sending" debug line, so purchases and other in-app events cannot be used for AppsFlyer attribution or revenue reporting. The class already defines how Segment's revenue and currency property names map to AppsFlyer's, but nothing uses that mapping. Add an opt-in switch, `TrackEventsEnabled`, set the same way as the existing static flags. When it is on, track events go to AppsFlyer with those two properties renamed. When it is off, nothing changes, so existing apps keep today's behaviour.

Right now `track` is a single debug call: it logs "Not sending appsflyer.trackEvent(context, %s, %s)" with the event name and properties, and it returns. The header comment says so plainly ("Track calls are only logged"). Earlier in the class, it builds `MAPPER`, an unmodifiable map from "revenue" to "af_revenue" and from "currency" to "af_currency". No code path reads it. The mapping looks like it was meant for forwarding events, but forwarding was never turned on. That is the gap: an app that tracks a purchase through Segment gets install attribution from AppsFlyer but no in-app events and no revenue.

I want forwarding to be opt-in. Some apps probably send events to AppsFlyer some other way, or deliberately keep them out, and a silent change in what gets sent would surprise them. The class already uses public static booleans for its switches, `PBAIntegrationEnabled` and `DebugEnabled`, and callers set them before `builder.use(AppsflyerPBAIntegration.FACTORY)`. A third flag in the same style, `TrackEventsEnabled`, fits that pattern. With its default of false, existing setup code keeps its behaviour without any change.

I could instead read a new key from the Segment `settings` map in the factory, the way `trackAttributionData` is read. But that setting comes from the server-side integration configuration, and I don't want this to depend on a new remote key. The static flags are the app's local switches, and this is a local decision. I also considered reading the flag once in `create` and passing it into the constructor. That would mean changing or overloading the public four-argument constructor. `identify` already reads `PBAIntegrationEnabled` on every call, so reading `TrackEventsEnabled` inside `track` on every call is consistent with that. It also means the flag can be toggled after the client is built. I'll say so in the flag's doc comment, because the factory's comment says the static flags must be set before `create`, and that still holds for the other two.

When the flag is off, `track` logs the same "Not sending" message as today and returns early. When it is on, it builds an AppsFlyer property map from `track.properties()` and calls `appsflyer.logEvent(getCurrentContext(), track.event(), mapped)`. `logEvent` with a context, a name and a map is already called the same way in `onActivityCreated`. `getCurrentContext` already prefers the live activity and falls back to the application context, which is the same context choice `identify` makes for `setCustomerIdAndLogSession`. After sending, I log a debug line with the event name and the mapped values, so the debug output shows what actually went out.

The mapping goes into a small static helper, so a test can pin it down without a payload. It copies every property whose key is not in `MAPPER` unchanged. Then it writes the renamed keys. I do this in two passes on purpose: if the properties carry both "revenue" and a literal "af_revenue", the Segment-named value should win whatever the iteration order. A single pass over a `LinkedHashMap`-backed `Properties` would make the result depend on insertion order. I avoid `putIfAbsent` and the other default methods on `Map`, because the file already guards for old API levels in `editorCommit`. A `LinkedHashMap` is already imported and keeps the order of the non-mapped keys. A null `Properties` yields an empty map instead of a crash.

Here is an example. A track of "Song Purchased" with properties {revenue: 9.99, currency: "USD", item: "song"} today produces only the "Not sending" debug line. With the flag on, AppsFlyer receives "Song Purchased" with {item: "song", af_revenue: 9.99, af_currency: "USD"}. With properties {af_revenue: 1, revenue: 2}, the mapped map is {af_revenue: 2}, because the renamed value overwrites the literal one. With the flag off, both examples behave exactly as today.

Values pass through untouched. Revenue stays whatever number or string the app supplied, and I don't coerce types, because AppsFlyer accepts both. Keys other than revenue and currency keep their Segment names. Adding more renames later only means extending `MAPPER`.

Two comments have to change along with the code. The file header's "Track calls are only logged" becomes a description of the opt-in forwarding. The `MAPPER` doc comment gains a note that forwarded track events use it. The old comment inside `track` moves into the new early-return branch.

A test should set `TrackEventsEnabled` to true, call `track` with revenue, currency and an extra key, and verify that the mocked `AppsFlyerLib` receives `logEvent` with the event name and the renamed map. It should also check that with the flag false, `logEvent` is not called from `track`. The helper deserves a direct case for the collision between "revenue" and "af_revenue", and one for null properties. Because the flag is static, tests should reset it to false, as they already do for `PBAIntegrationEnabled`.

@@ -4,7 +4,8 @@
  * the Segment settings, and reads the static DebugEnabled and PBAIntegrationEnabled flags, before
  * it calls init and start. After that, identify passes on the currency code and user id. Activity
  * callbacks keep the current activity so that session logging can use it. Track calls are only
- * logged. When attribution tracking is on, the nested listener sends install and re-engagement
+ * logged unless TrackEventsEnabled is set, in which case they are sent to AppsFlyer with revenue
+ * and currency renamed. When attribution tracking is on, the nested listener sends install and re-engagement
  * attribution back to Segment as track events and passes every conversion map to the static cld
  * sink.
  */
@@ -71,7 +72,7 @@
     };
     /**
      * Maps Segment's revenue and currency property names to AppsFlyer's; the map is built once and
-     * cannot be modified.
+     * cannot be modified. Forwarded track events use it to rename their properties.
      */
     static final Map<String, String> MAPPER;
 
@@ -86,6 +87,11 @@
      */
     public static boolean PBAIntegrationEnabled;
     public static boolean DebugEnabled;
+    /**
+     * Read by track on every call, so it may be changed after the factory has run. When it is
+     * false, track events are only written to the debug log.
+     */
+    public static boolean TrackEventsEnabled;
 
     /**
      * Preferences file and key that record whether install attribution has already been sent.
@@ -159,8 +165,37 @@
 
     @Override
     public void track(TrackPayload track) {
-        // Events are not forwarded to AppsFlyer; they are only written to the debug log.
-        logger.debug("Not sending appsflyer.trackEvent(context, %s, %s)", track.event(), track.properties());
+        if (!TrackEventsEnabled) {
+            // Events are not forwarded to AppsFlyer; they are only written to the debug log.
+            logger.debug("Not sending appsflyer.trackEvent(context, %s, %s)", track.event(), track.properties());
+            return;
+        }
+
+        Map<String, Object> afProperties = mapProperties(track.properties());
+        appsflyer.logEvent(getCurrentContext(), track.event(), afProperties);
+        logger.debug("appsflyer.logEvent(context, %s, %s)", track.event(), afProperties);
+    }
+
+    /**
+     * Copies the Segment properties, renaming the keys listed in MAPPER. A renamed value replaces
+     * an AppsFlyer key of the same name that the properties already carry, whatever their order.
+     */
+    static Map<String, Object> mapProperties(Properties properties) {
+        Map<String, Object> mapped = new LinkedHashMap<String, Object>();
+        if (properties == null) {
+            return mapped;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (!MAPPER.containsKey(entry.getKey())) {
+                mapped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> mapping : MAPPER.entrySet()) {
+            if (properties.containsKey(mapping.getKey())) {
+                mapped.put(mapping.getValue(), properties.get(mapping.getKey()));
+            }
+        }
+        return mapped;
     }
 
     @Override
